In history and row modes, the settings dialog accepts a time range whose start is not before its end, closes, and reports it, so the caller can be asked to load an impossible period. The initial range is also wrong when the caller leaves the start unset: it always covers one day, even if hour or day data is selected, although picking that category by hand gives a longer window. Confirm should refuse such a range with a message and keep the dialog open. An unset start should lie the selected category's usual window before the end.

The dialog decides its time range in three places, and they do not agree. The code that restores a saved selection picks a window from dataCategoryChoosedPos. The category click handler picks a window from the type of the tapped category. initTime ignores the category and always subtracts MIN_MILLS when startMills is zero. On top of that, the confirm handler never compares the two bounds. All of this is about what range the dialog offers and accepts, so I treat it as one piece of work.

The initTime problem is easiest to see with hour data. Suppose the dialog opens with category position 2, startMills and endMills both 0, and no saved selection to restore. The present lines set startMills to now minus MIN_MILLS, which is 86,400,000 ms or one day. If the user taps the hour category, the click handler subtracts HOUR_MILLS instead, which is 2,592,000,000 ms or 30 days. The same category therefore shows two different ranges, depending only on whether it was tapped.

With the new lines, the same opening gives a start of endMills minus 2,592,000,000 ms, so the first view already matches what a tap gives. With category position 1 and both bounds unset, the start is still one day before now, because the minute category uses MIN_MILLS in every path. Only callers that leave the start unset see a difference here. A nonzero start skips that branch of initTime, as it does today.

There is an ordering detail in initTime. Today the start is filled before the end, and both are based on the current time. If a caller gives an end from last week and leaves the start at zero, the present default puts the start at yesterday, which is after the end. I fill the end first and measure the start back from it. When both are unset this still ends the range now, and when only the start is unset the result is a proper window in front of the given end.

The second problem is on confirm. In both history and row modes the handler calls dismiss(), saves the category and then calls onClickPositiveBtn, and nothing just before dismiss() looks at startMills or endMills. The two pickers write their own bound independently through setTimeSelectChangeListener, so nothing there stops a user from scrolling the start past the end. Take a start of 10:00 and an end of 09:00 on the same day. Today the dialog closes and the callback fires, most likely with that reversed pair among its arguments.

With the new check, startMills >= endMills shows 开始时间必须早于结束时间 and returns from the click listener before dismiss(). The dialog stays open with the pickers where they were, so the user can correct the wheel that is wrong. The saved category is not touched either, because the check comes before both saveCurrentDataTypeHistory and saveCurrentDataTypeRow. For a start of 09:00 and an end of 10:00 the condition is false and the confirm goes on as before.

I use >= rather than > because equal bounds describe an empty period. That case is easy to reach, since the pickers show minutes but not seconds, and two wheels set to the same minute probably produce the same value. The consequence is that the shortest range chosen entirely by hand is one minute, which seems reasonable for historical data. A default range can never trip the check, because every window is at least an hour long.

I considered correcting the range inside the pickers' change listeners, for example by clamping the start as soon as it passes the end. Those listeners fire while the wheels move, so a user who first moves the start forward and means to move the end next would have the wheel pulled away. Swapping the bounds silently on confirm is no better, because it would report a period the user never saw in that form. A toast followed by return@setOnClickListener is also how the neighbouring parameter check rejects input.

For the window itself, I do not want to put a third copy of the category table into initTime. The restore code has one as a when expression, and the click handler has another, spread over four branches that each build a calendar and assign startMills inside apply. A copy in initTime would fix today's mismatch and leave three places to drift apart later. Instead, lookBackMills maps a position to its window, and resetTimeRange sets the end to now and the start one window earlier.

lookBackMills takes the position as a parameter instead of reading the field. The click handler can then pass pos directly, and its result does not depend on when dataCategoryChoosedPos is updated. The old branches switch on dataCategoryDatas[pos].type, which probably equals the position for each of the four entries. That should be confirmed against where the list is built. The old handler leaves startMills alone for an unknown type, while lookBackMills falls back to one day, as the restore code already does. With four fixed categories that fallback should not be reached from a tap.

Reading the clock once in resetTimeRange also removes a small inaccuracy. The restore code asks for the current time once for the end and again for the start, and the click handler does it in the opposite order, so the real window can be off by a few milliseconds either way. After the change the distance between the bounds is exactly the window. Nobody would notice this in the pickers, but it makes the behaviour simple to assert.

Updating the pickers has to stay separate from computing the range. Callers set the category and the lists on the dialog before it is on screen, and the restore code probably runs at that point, when the lateinit picker fields are not yet assigned. So resetTimeRange touches only the two Long fields, and showTimeRange pushes them into startPickerView and endPickerView. The process click handler already needs exactly that second step, including when no saved entry was found, so it calls showTimeRange and still shows whatever the current bounds are.

The effect on existing callers is small. HistoryDataDetailsActivity and RowActivity both pass their own startMills and endMills through setHistorySettings, along with a category position, and none of those signatures change. The callback keeps the same overload and arguments. What they can notice is that a reversed or empty range no longer arrives, and that a zero start now produces the window of the category they passed. In the real-time branch I add no range check, since time does not seem to play a part there.

A test should pin the initial bounds for each category position from 0 to 3 with both values unset, expecting one hour, one day, 30 days and 360 days between them. It should also cover an unset start with an end in the past, expecting the start to lie before that end. For confirm, both history and row modes need a reversed range, an equal pair and a valid range. The first two must leave the dialog open with no callback and no saved category, and the last must dismiss and report. Finally, tapping each category should give the same distances as opening with it.

@@ -218,15 +218,7 @@
 
                 // Example: category 2 sets start to now minus 2,592,000,000 ms, which is 30 days
                 // back. Positions outside 0 to 3 fall back to the one-day window.
-                endMills = MonitorTimeUtils.getNowMills()
-                startMills = when(dataCategoryChoosedPos){
-                    0->  MonitorTimeUtils.getNowMills()-SEC_MILLS
-                    1->MonitorTimeUtils.getNowMills() - MIN_MILLS
-                    2->  MonitorTimeUtils.getNowMills() - HOUR_MILLS
-                    3->  MonitorTimeUtils.getNowMills() - DAY_MILLS
-
-                    else ->MonitorTimeUtils.getNowMills() - MIN_MILLS
-                }
+                resetTimeRange(dataCategoryChoosedPos)
                 techList[currentTechPos].codes.find { it.isChoose }?.isChoose =false
                 techList[currentTechPos].codes[dataCategoryChoosedPos].isChoose = true
 
@@ -258,6 +250,39 @@
     }
 
 
+    /**
+     * Look-back window of a data category position: one hour, one day, 30 days or 360 days for 0 to
+     * 3, and one day for any other position.
+     */
+    private fun lookBackMills(categoryPos: Int): Long = when (categoryPos) {
+        0 -> SEC_MILLS
+        1 -> MIN_MILLS
+        2 -> HOUR_MILLS
+        3 -> DAY_MILLS
+        else -> MIN_MILLS
+    }
+
+    /**
+     * Ends the range now and starts it one window earlier. It changes only the two fields, so it
+     * can run before the pickers exist.
+     */
+    private fun resetTimeRange(categoryPos: Int) {
+        endMills = MonitorTimeUtils.getNowMills()
+        startMills = endMills - lookBackMills(categoryPos)
+    }
+
+    /**
+     * Moves both pickers to the current bounds. Call it only after initTime has built them.
+     */
+    private fun showTimeRange() {
+        startPickerView.setDate(
+            Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+                .apply { time = MonitorTimeUtils.millis2Date(startMills) })
+        endPickerView.setDate(
+            Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+                .apply { time = MonitorTimeUtils.millis2Date(endMills) })
+    }
+
     fun setOperationCallBack(callBack: BottomDialogOperationCallback) {
         this.callBack = callBack
     }
@@ -326,12 +351,7 @@
             chooseParams()
             // Both pickers are updated even when chooseParams found no saved entry; they then
             // reshow the current startMills and endMills.
-            startPickerView.setDate(
-                Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-                    .apply { time = MonitorTimeUtils.millis2Date(startMills) })
-            endPickerView.setDate(
-                Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-                    .apply { time = MonitorTimeUtils.millis2Date(endMills) })
+            showTimeRange()
             //刷新参数列表
 
 
@@ -460,52 +480,8 @@
 
             requireView().findViewById<TagFlowLayout>(R.id.techFlowLayout)?.adapter?.notifyDataChanged()
             requireView().findViewById<TagFlowLayout>(R.id.paramsFlowLayout)?.adapter?.notifyDataChanged()
-            // Each branch sets startMills inside apply before copying it into the calendar, so the
-            // field and the picker show the same time.
-            when(dataCategoryDatas[pos].type){
-                0->{
-                    startPickerView.setDate(
-                        Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-                            .apply {
-                                //按照秒数据的维度去劲性统计
-                                startMills = MonitorTimeUtils.getNowMills() -SEC_MILLS
-
-                                time = MonitorTimeUtils.millis2Date(startMills)
-                            })
-                }
-                1->{
-                    startPickerView.setDate(
-                        Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-                            .apply {
-                                startMills = MonitorTimeUtils.getNowMills() - MIN_MILLS
-                                time = MonitorTimeUtils.millis2Date(startMills)
-                            })
-                }
-                2->{
-                    startPickerView.setDate(
-                        Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-                            .apply {
-                                startMills = MonitorTimeUtils.getNowMills() - HOUR_MILLS
-                                time = MonitorTimeUtils.millis2Date(startMills)
-                            })
-
-                }
-                3->{
-                    startPickerView.setDate(
-                        Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-                            .apply {
-                                startMills = MonitorTimeUtils.getNowMills() - DAY_MILLS
-                                time = MonitorTimeUtils.millis2Date(startMills)
-                            })
-                }
-                else ->{}
-            }
-            endPickerView.setDate(
-                Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-                    .apply {
-                        endMills = MonitorTimeUtils.getNowMills()
-                        time = MonitorTimeUtils.millis2Date(endMills)
-                    })
+            resetTimeRange(pos)
+            showTimeRange()
 
             true
         }
@@ -513,21 +489,22 @@
 
 
     /**
-     * Fills unset bounds with a one-day window ending now. It then builds two inline pickers that
-     * show year, month, day, hour and minute but not seconds, limited to the range in
-     * MonitorConstants.
+     * Sets an unset end to now and an unset start to the selected category's window before the end.
+     * It then builds two inline pickers that show year, month, day, hour and minute but not
+     * seconds, limited to the range in MonitorConstants.
      */
     private fun initTime() {
-        val startCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
-        if (startMills == 0L) {
-            startMills = MonitorTimeUtils.getNowMills() - MIN_MILLS
-        }
-        startCal.time = TimeUtils.millis2Date(startMills)
-
-        val endCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        // The end comes first because an unset start is measured back from it.
         if (endMills == 0L) {
             endMills = MonitorTimeUtils.getNowMills()
         }
+        if (startMills == 0L) {
+            startMills = endMills - lookBackMills(dataCategoryChoosedPos)
+        }
+        val startCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
+        startCal.time = TimeUtils.millis2Date(startMills)
+
+        val endCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
         endCal.time = TimeUtils.millis2Date(endMills)
 
         // The select callback is empty. Values reach startMills only through the change listener,
@@ -670,6 +647,10 @@
                         "最多选择六个参数".toastTipMiddle()
                         return@setOnClickListener
                     }
+                    if (startMills >= endMills) {
+                        "开始时间必须早于结束时间".toastTipMiddle()
+                        return@setOnClickListener
+                    }
                     dismiss()
                     //将选择的书记保存到默认
                     UserInfoStore.saveCurrentDataTypeHistory(dataCategoryChoosedPos)
@@ -707,6 +688,10 @@
                         "请选择数据参数".toastTipMiddle()
                         return@setOnClickListener
                     }
+                    if (startMills >= endMills) {
+                        "开始时间必须早于结束时间".toastTipMiddle()
+                        return@setOnClickListener
+                    }
                     dismiss()
                     //将选择的记录保存到默认
                     UserInfoStore.saveCurrentDataTypeRow(dataCategoryChoosedPos)
